Scaling the passenger dimensions for a screen width means calling the fourteen-float constructor again with every argument in exactly the right order. A swapped pair still compiles and quietly distorts the layout. The value itself should offer a scaled copy so callers never repeat that order.

The constructor takes fourteen plain floats by position and stores them unchecked. Its own comment warns that a swapped argument still compiles, and that the order has to match in two places: the default literal list and the scaled copy built elsewhere in the theme. The first is unavoidable, since some call has to list the numbers. The second is pure repetition. The theme probably multiplies each of the fourteen fields by one width factor and feeds them back through the constructor, so the field order is written out a second time. Swapping sheetHandleW and sheetHandleH there would give a tall, thin handle with no compile error.

I want the scaling to live next to the fields. A method on the value that multiplies every field by a factor keeps the constructor order inside this class, where equals, hashCode and toString already list the fields in the same sequence. I considered a builder or named setters, but the type is immutable and compared by value, and a builder would be far more than this one operation needs. A single multiply-everything method matches how the theme scales the set today. It also leaves the constructor and every existing call untouched, so the defaults line still compiles and yields the same instance.

For edge cases, a factor of exactly 1f returns this. That is safe because instances compare by value, and readers of the local would treat a rebuilt copy as identical anyway. Like the constructor, the method does no range check, so a negative or NaN factor passes straight into the fields. The constructor comment has to be updated to point scaling at the new method. The theme's hand-built copy can move over to it afterwards.

A test should scale the defaults by 1.25f and check that topCircle goes from 44 to 55, sheetHandleW from 44 to 55, sheetHandleH from 5 to 6.25 and bottomCardRadius from 20 to 25. The last of these catches an off-by-one at the end of the argument order. A second test should check that scaledBy(1f) returns the same instance and that scaledBy(2f).equals(scaledBy(2f)) holds. Today neither call exists, and each caller has to spell out all fourteen products itself.

@@ -31,8 +31,9 @@
 
     /**
      * All fourteen parameters are plain floats taken by position, so a swapped argument still
-     * compiles. The order must match both the literal list in PassengerThemeDefaults and the
-     * scaled copy in PassengerThemeContent. Values are stored as given, with no range check.
+     * compiles. The order must match the literal list in PassengerThemeDefaults and any scaled
+     * copy still built by hand elsewhere; scaling an existing set should go through scaledBy,
+     * which keeps the order in this class. Values are stored as given, with no range check.
      */
     public PassengerDimensions(float topCircle, float searchHeight, float sectionTitleTop, float activityCircle, float bigServiceCardHeight, float serviceCardHeight, float sheetCorner, float sheetHandleW, float sheetHandleH, float bottomActionHeight, float cardRadiusLarge, float cardRadiusMedium, float statusStripHeight, float bottomCardRadius) {
         this.topCircle = topCircle;
@@ -49,6 +50,18 @@
         this.cardRadiusMedium = cardRadiusMedium;
         this.statusStripHeight = statusStripHeight;
         this.bottomCardRadius = bottomCardRadius;
+    }
+
+    /**
+     * Returns a copy with every size multiplied by factor, in the same field order the constructor
+     * takes. A factor of exactly 1 returns this instance, which equals any rebuilt copy anyway.
+     * Like the constructor, this does no range check, so a negative or NaN factor passes through.
+     */
+    public final PassengerDimensions scaledBy(float factor) {
+        if (factor == 1f) {
+            return this;
+        }
+        return new PassengerDimensions(this.topCircle * factor, this.searchHeight * factor, this.sectionTitleTop * factor, this.activityCircle * factor, this.bigServiceCardHeight * factor, this.serviceCardHeight * factor, this.sheetCorner * factor, this.sheetHandleW * factor, this.sheetHandleH * factor, this.bottomActionHeight * factor, this.cardRadiusLarge * factor, this.cardRadiusMedium * factor, this.statusStripHeight * factor, this.bottomCardRadius * factor);
     }
 
     @Override
